The next-service lookup on the reminder screen leaves the user guessing. A valid km reading only shows "Your next service is at N Kms." and gives no distance left to go. When nothing is scheduled at or above the reading, or the lookup fails, the screen still shows a number. On a first submit that number is 0 Kms; otherwise it is the previous result, along with the previous service's parts table. The message should state the remaining distance and say when the service is due now. When no service is found, it should say so plainly, with no leftover table.

When Submit accepts a reading, it clears selectKMSArray and the message text. It then queries tblMaintenance_mHawk for every Kms at or above the reading, reads the Variant, and takes selectKMSArray.get(0) into nxtDueKM. Next it loads that service row into the part fields. After the try block it always sets "Your next service is at " + nxtDueKM + " Kms." and calls displayTable.

The weak spot is how a missing result is handled. If no Kms qualifies, get(0) throws, the empty catch swallows it, and nxtDueKM keeps its old value. The in-code comment already says the message shows whatever nxtDueKM holds. On the first submit that is 0, so the user reads "Your next service is at 0 Kms." After an earlier good submit, the user sees the old target instead. The part fields are not touched either, so displayTable rebuilds the previous service's rows under the new message. A failure to open the database takes the same path.

There is also a quieter form of the same problem. The comment on the part fields admits that columns the current query does not return keep whatever they held before. If the LCCR lookup finds no row for a Kms taken from the mHawk table, the old row's values survive as well.

The feature therefore has two halves. The first is to tell the user how far away the next service is, and to say "due now" when the reading equals it. The second is to state clearly when there is no next service, instead of showing a made-up or stale one.

I need the outcome recorded explicitly, because nxtDueKM cannot carry it. It is 0 before any submit and stale after a failure. So I add a boolean field, nextServiceFound. Each accepted submit resets it to false, and it becomes true right after nxtDueKM is parsed from the list. Any exception before that point, including get(0) on an empty list, leaves it false.

For the stale table, I add a small private method, clearServiceParts, which sets all seventeen part fields to null. Submit calls it together with the reset, before the try. I considered guarding with selectKMSArray.isEmpty() and wrapping the detail query in an if. That would reindent the whole detail block for no gain, since the existing get(0) exception already skips the query. Clearing up front fixes all three cases at once: no qualifying Kms, a database failure, and an LCCR row missing for the chosen Kms. In each case the fields end up null. displayTable adds a row only when the value text is non-empty, and setText(null) gives empty text, so those rows simply vanish. The comment on the part fields has to be rewritten, because the "keep whatever they held before" wording stops being true.

The message is built from nextServiceFound. When it is true, I compute kmsRemaining as nxtDueKM minus currentKms. currentKms is declared earlier in the same else block, so it is in scope. A value of 0 produces "Your next service is due now at N Kms." Anything else produces "Your next service is at N Kms, R Kms from now." When it is false, the text is "No scheduled service found at or above C Kms." The query uses Kms>=currentKms, so kmsRemaining should not go negative. I do not add a branch for that case.

Take a reading of 8500 where the first Kms returned is 10000. Today the screen shows "Your next service is at 10000 Kms." With the change it shows "Your next service is at 10000 Kms, 1500 Kms from now." Entering exactly 10000 gives "Your next service is due now at 10000 Kms."

Now take a first submit of 119000 where, hypothetically, no Kms row is that high. Today the user gets "Your next service is at 0 Kms." and a legend over an empty table. Afterwards the message reads "No scheduled service found at or above 119000 Kms." and no rows or legend appear. If that reading follows a successful 8500 submit, today's screen repeats 10000 and the old parts. The new screen gives the same "not found" message over an empty table.

displayTable prints the C/R legend whenever submitFlag is 1. The legend talks about the parts to be replaced in this service, which is meaningless when no service was found. So I extend the condition to submitFlag == 1 && nextServiceFound and update the comment above it.

This touches the rejected-reading path. Submit sets submitFlag before validation, and the rejected branch still ends in displayTable. With the new condition, a rejected reading before any successful submit no longer shows the legend; before, it did, over a table with no rows. A rejected reading after a successful one behaves exactly as today. That branch does not touch nextServiceFound or the part fields, so the flag stays true and the old rows and legend remain. The comment next to submitFlag = 1 promises the legend after a rejected reading, so I reword it to add the "only if an earlier submit found a service" qualification.

Some things stay as they are. The km query, the Variant check, the column indexes and both detail queries are untouched. The 120000 limit and the dialog for a rejected reading are unchanged. The visibility handling of llNextServiceMsg, bottom_lyt and tableRow2 is unchanged. nxtDueKM keeps its meaning and its comment, which is still accurate: it keeps its previous value when the lookup fails, but that value is no longer shown. The comment above the final message currently says it shows whatever nxtDueKM holds, so I rewrite it. Nothing outside the class reads these fields. The notification receivers only start the activity, and the existing test drives the menu, popup and back key, none of which this reaches.

For tests, the Robolectric suite could enter a reading into etCurrentKms, click btnSubmit, and assert on txtNextServiceMsg. One case should check the "Kms from now" wording and the remaining value. One should enter a reading equal to a scheduled Kms and expect "due now". A third should enter a reading above every scheduled Kms but at or below 120000, and expect the "No scheduled service found" text with an empty legend. Running that third case after a successful submit would confirm that no old part rows are carried into the new table.

@@ -130,6 +130,11 @@
 	 * fails it keeps its previous value, which is 0 before any successful submit.
 	 */
 	private int nxtDueKM;
+	/**
+	 * True only when the last accepted Submit found a Kms value at or above the reading; when it is
+	 * false the message says no service is scheduled and displayTable leaves out the legend.
+	 */
+	private boolean nextServiceFound = false;
 	private String strCustomerVariant;
 	private TextView txtNextServiceMsg;
 	private ScrollView scrollView1;
@@ -151,9 +156,9 @@
 	private DataBaseHelper myDbHelper; // Database attributes
 
 	/**
-	 * Filled from the selected maintenance row. Columns that only the other table's query returns
-	 * keep whatever they held before; displayTable reads only the fields that match the current
-	 * mhawkFlag.
+	 * Filled from the selected maintenance row. Every accepted Submit clears them all before the
+	 * lookup, so a reading with no matching row leaves them null and displayTable shows no part
+	 * rows; displayTable reads only the fields that match the current mhawkFlag.
 	 */
 	private String EngineOil, EngineOilFilter, FuelFilter, AirFilter, BrakeFluid, Kms, AutoTensionerPower, Coolant,
 			TappetClearance, AccessoryDriveBelt, DriveBeltAc, DriveBeltPower, ClutchFluid, ManualTransmission,
@@ -512,8 +517,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before validation, so displayTable prints the legend even after a rejected
-				// reading.
+				// Set before validation; displayTable prints the legend after a rejected reading
+				// only if an earlier submit found a service.
 				submitFlag = 1;
 				// An empty field or a reading above 120000 is rejected: the result views are
 				// hidden and the km dialog appears.
@@ -537,9 +542,11 @@
 					findViewById(R.id.bottom_lyt).setVisibility(View.VISIBLE);
 					findViewById(R.id.tableRow2).setVisibility(View.VISIBLE);
 					llNextServiceMsg.setVisibility(View.VISIBLE);
-					// Clears the km list and message from the previous submit before the new
-					// lookup.
+					// Clears the km list, message and service details from the previous submit
+					// before the new lookup, so nothing old survives a failed or empty lookup.
 					selectKMSArray.clear();
+					nextServiceFound = false;
+					clearServiceParts();
 					txtNextServiceMsg.setText("");
 					int currentKms;
 
@@ -578,9 +585,11 @@
 						}
 
 						// With no qualifying Kms the list is empty, get(0) throws, and the empty
-						// catch skips the detail query, leaving the part fields unchanged.
+						// catch skips the detail query, leaving the cleared part fields null and
+						// nextServiceFound false.
 						String value = selectKMSArray.get(0);
 						nxtDueKM = Integer.parseInt(value);
+						nextServiceFound = true;
 
 						// Variable nxtDueKM is used to fetch the data from
 						// database
@@ -643,9 +652,21 @@
 						myDbHelper.close();
 					}
 
-					// Runs even when the database step failed, showing whatever nxtDueKM holds at
-					// that point.
-					txtNextServiceMsg.setText("Your next service is at " + Integer.toString(nxtDueKM) + " Kms.");
+					// Runs even when the database step failed; without a found Kms value it says so
+					// instead of repeating an old nxtDueKM.
+					if (nextServiceFound) {
+						int kmsRemaining = nxtDueKM - currentKms;
+						if (kmsRemaining == 0) {
+							txtNextServiceMsg.setText("Your next service is due now at " + Integer.toString(nxtDueKM)
+									+ " Kms.");
+						} else {
+							txtNextServiceMsg.setText("Your next service is at " + Integer.toString(nxtDueKM) + " Kms, "
+									+ Integer.toString(kmsRemaining) + " Kms from now.");
+						}
+					} else {
+						txtNextServiceMsg.setText("No scheduled service found at or above "
+								+ Integer.toString(currentKms) + " Kms.");
+					}
 				}
 				// Reached on both paths, so the table is rebuilt after every click, including
 				// rejected ones.
@@ -904,12 +925,37 @@
 	}
 
 	/**
+	 * Empties every maintenance field so the next displayTable shows only what the current lookup
+	 * finds.
+	 */
+	private void clearServiceParts() {
+		Kms = null;
+		EngineOil = null;
+		EngineOilFilter = null;
+		FuelFilter = null;
+		AirFilter = null;
+		BrakeFluid = null;
+		AutoTensionerPower = null;
+		Coolant = null;
+		TappetClearance = null;
+		AccessoryDriveBelt = null;
+		DriveBeltAc = null;
+		DriveBeltPower = null;
+		ClutchFluid = null;
+		ManualTransmission = null;
+		DifferentialOilF = null;
+		ParticleFilter = null;
+		DifferentialOilR = null;
+	}
+
+	/**
 	 * Creating a dynamic table
 	 */
 	void displayTable() {
 
-		// Until the first submit, submitFlag is 0 and the legend stays empty.
-		if (submitFlag == 1) {
+		// Until the first submit, submitFlag is 0 and the legend stays empty; it also stays empty
+		// while no next service has been found, since there are no parts to explain.
+		if (submitFlag == 1 && nextServiceFound) {
 			txtBottomMsg
 					.setText("*C = Clean;  R = Replace.\n*These are the basic minimum parts to be replaced in this service.Actual replacement may vary according to condition of the vehicle at the time of service.");
 			txtBottomMsg.setTextColor(getResources().getColor(R.color.white));
